Playback assumes every recording starts with exactly 52 header bytes and holds 16-bit mono samples at the app's fixed rate. A standard 44-byte wave header loses the first few samples. A file with extra chunks before its audio plays those chunk bytes as noise. Any trailing metadata after the audio is played as a click. A file recorded at another rate or in stereo plays at the wrong speed and pitch.

The player should read the wave header and play exactly the audio the file declares, at the rate, channel count and sample width it declares. Files it cannot make sense of should still play as they do today.

Today `init` builds the `AudioTrack` before it has looked at the file. It always uses `Conts.SampleRate`, `CHANNEL_CONFIGURATION_MONO` and `ENCODING_PCM_16BIT`. `run` then reads and throws away 52 bytes with `readByte` and streams everything after that to the track until end of file. Nothing is ever learned from the header. The rate, channel layout, sample width and the length of the audio are all assumed.

That is only right for one exact file layout. A canonical RIFF/WAVE file has a 44-byte header: "RIFF", size, "WAVE", a "fmt " chunk id and size, 16 bytes of format, then "data" and its size. For such a file, skipping 52 bytes eats the first 8 bytes of audio, which is 4 samples of 16-bit mono. That loss is small. The worse cases are other layouts. A file with a "LIST" or "fact" chunk before "data" has more than 52 bytes of header, so part of the header is pushed to the speaker. A file with a chunk after "data" has that chunk played too, because the loop runs to end of file. A file recorded at 44100 Hz stereo is still played at `Conts.SampleRate` mono, so its speed and pitch are both wrong.

The fix has to happen in `init`, because the `AudioTrack` needs its rate, channel config and encoding when it is constructed. I will reorder `init` to open the file and parse the header first, and only then size and create the track. The track is still created after the try/catch, whatever happens inside it. So a missing file or an exception still leaves a usable `m_out_track`, and `releaseVoice` still finds one. `init(String)` keeps its signature, and `free` is not touched. Callers create a tracker, call `init` with a file name and call `free` to stop it, and all of that stays as it is.

For the parsing I walk the RIFF chunks properly rather than reading fixed offsets. After "RIFF", a size and "WAVE", I loop over chunk id and little-endian size. A "fmt " chunk gives format tag, channels, sample rate and bits per sample, and any extension bytes beyond 16 are skipped. Any other chunk is skipped whole. Chunks are padded to an even length, so an odd size is skipped with one extra byte. When "data" is reached, the stream is positioned exactly at the first sample. No skip is needed in `run`, so `m_header_skip` becomes 0.

`DataInputStream` reads big-endian, so I need two small helpers that assemble little-endian ints and shorts from `readFully` bytes. I also need one helper for the chunk id and one that skips a long count. `skipBytes` may skip fewer bytes than asked, or none. When it skips nothing, I fall back to `readByte`, which throws `EOFException` at the end of the stream. A truncated header therefore surfaces as `EOFException`, and I catch that inside the parser and treat it as "not understood".

Settings are only committed when the data chunk is found and the format passes validation. The format tag must be 1 (PCM), channels must be 1 or 2, bits must be 8 or 16, and the rate must lie between 4000 and 48000. Those are the values the old constants `CHANNEL_CONFIGURATION_MONO`/`STEREO` and `ENCODING_PCM_8BIT`/`16BIT` can express, and `getMinBufferSize` accepts them. Keeping the rate inside that range means `getMinBufferSize` does not return an error code that would then size a negative array. If "data" comes before any "fmt " chunk, the format tag is still -1 and validation fails.

When the parser returns false, I keep today's behaviour rather than refusing to play. I close the stream, reopen it from the start, keep the defaults and leave `m_header_skip` at the legacy 52. `run` then skips exactly what it skips now. The app's own recorder may write something that is not a strictly valid RIFF file, and its recordings probably exist on devices already. Rejecting them would be a regression, and the fallback guarantees they play exactly as before. I considered wrapping the stream in a `BufferedInputStream` and using mark/reset instead of reopening. Reopening is simpler and reuses the `FileInputStream` construction the method already has.

The data chunk size bounds playback. I store it in `m_data_remaining` as an unsigned value. `run` reads at most that many bytes in total, shrinking the last read to fit, so trailing chunks are never written to the track. Some writers leave the size at 0 or 0xFFFFFFFF when recording is interrupted before the header is patched. For those, and for the legacy path, `m_data_remaining` is -1, which means play to end of file, exactly as the loop does today. A declared size larger than the file also just ends at EOF, because `read` returning -1 still breaks the loop. `m_keep_running` is checked on every pass as before, so `free` still stops playback.

Two examples make the difference concrete. First, a canonical 16-bit mono file at the app's rate with 1000 bytes of audio and a 44-byte header. Today 52 bytes are skipped, 992 bytes are played, and the first 8 audio bytes are lost. With the parser, the stream stops at offset 44, `m_data_remaining` is 1000, and all 1000 bytes are played at the same rate as before. Second, a 22050 Hz stereo file with a 26-byte "LIST" chunk after its data. Today it plays at `Conts.SampleRate` mono and ends with 26 bytes of text played as sound. With the parser, the track is built for 22050 Hz stereo and playback stops at the end of the data chunk.

A few comments become false and need mending. The class comment says the thread skips the file header. The `init` comment says the buffer is sized for 16-bit mono. The comment in `run` names a 52-byte header. The loop comment says it ends at end of file. Each of these gets reworded to the new behaviour. The copy of `m_out_bytes` before `write` stays, as does its comment. The stop/release/close sequence after the loop is untouched. I need one new import, `java.io.EOFException`.

Tests should pin down several cases. A 44-byte canonical file must play every data byte. A file with an extra chunk before "data" must start at the first sample. A trailing chunk must not be written. A stereo or 8-bit file must produce a track with the matching config. A data size of 0 or 0xFFFFFFFF must play to EOF. A file that is not RIFF at all must still skip exactly 52 bytes at the default rate. A file truncated inside its header must fall back the same way without throwing out of `init`.

@@ -8,39 +8,45 @@
 import com.ralvetec.tiantian.conts.Conts;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
 /**
- * Playback thread. It skips the file header, then streams the file to an AudioTrack until its
- * end, or until free clears m_keep_running.
+ * Playback thread. It reads the wave header, then streams the declared sample data to an
+ * AudioTrack until its end, or until free clears m_keep_running. Files whose header cannot be
+ * read are played after a fixed-size header, at the default rate and format.
  */
 public class SaudioTracker extends Thread{
   protected boolean m_keep_running;
   protected AudioTrack m_out_track;
   protected int m_out_track_buf_size;
   protected byte[] m_out_bytes;
+  protected int m_sample_rate;
+  protected int m_channel_config;
+  protected int m_encoding;
+  // bytes of sample data still to play, or -1 to play to the end of the file
+  protected long m_data_remaining;
+  // bytes run skips before playing; nonzero only when the file is not a readable wave
+  protected int m_header_skip;
+  private static final int LEGACY_HEADER_SIZE = 52;
   
   protected DataInputStream din;
   private File mSampleFile;
   
   
   /**
-   * Sizes the track buffer at the platform minimum for 16-bit mono. A missing file sets
-   * m_keep_running false and leaves din unopened.
+   * Reads the wave header and sizes the track buffer at the platform minimum for the file's
+   * rate, channels and sample width (16-bit mono at Conts.SampleRate if the header cannot be
+   * read). A missing file sets m_keep_running false and leaves din unopened.
    */
   public void init(String myVoiceFileName) {
-    m_out_track_buf_size=AudioTrack.getMinBufferSize(Conts.SampleRate, 
-                            AudioFormat.CHANNEL_CONFIGURATION_MONO, 
-                            AudioFormat.ENCODING_PCM_16BIT);
-    m_out_track=new AudioTrack(AudioManager.STREAM_MUSIC, 
-                               Conts.SampleRate,
-                               AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                               AudioFormat.ENCODING_PCM_16BIT,
-                               m_out_track_buf_size,
-                               AudioTrack.MODE_STREAM);
-    m_out_bytes=new byte[m_out_track_buf_size];
+    m_sample_rate=Conts.SampleRate;
+    m_channel_config=AudioFormat.CHANNEL_CONFIGURATION_MONO;
+    m_encoding=AudioFormat.ENCODING_PCM_16BIT;
+    m_data_remaining=-1;
+    m_header_skip=LEGACY_HEADER_SIZE;
 	
     m_keep_running=true;
     try {
@@ -49,11 +55,101 @@
         	m_keep_running=false;
         }else{
         din = new DataInputStream(new FileInputStream(mSampleFile));
+        if(!readWavHeader()){
+            // not a wave file we can read: play it after a fixed-size header, as before
+            din.close();
+            din = new DataInputStream(new FileInputStream(mSampleFile));
+        }
         }
         
     } catch (Exception e) {
         e.printStackTrace();
     } 
+    m_out_track_buf_size=AudioTrack.getMinBufferSize(m_sample_rate, 
+                            m_channel_config, 
+                            m_encoding);
+    m_out_track=new AudioTrack(AudioManager.STREAM_MUSIC, 
+                               m_sample_rate,
+                               m_channel_config,
+                               m_encoding,
+                               m_out_track_buf_size,
+                               AudioTrack.MODE_STREAM);
+    m_out_bytes=new byte[m_out_track_buf_size];
+  }
+
+  /**
+   * Walks the RIFF chunks up to the start of the "data" chunk, leaving din there, and takes the
+   * rate, channels and sample width from the "fmt " chunk. Returns false, with the defaults
+   * untouched, if the file is not a PCM wave this track can play.
+   */
+  private boolean readWavHeader() throws IOException {
+    try {
+      if (!"RIFF".equals(readChunkId())) return false;
+      readLeInt();
+      if (!"WAVE".equals(readChunkId())) return false;
+      int format = -1, channels = 0, rate = 0, bits = 0;
+      while (true) {
+        String id = readChunkId();
+        long size = readLeInt() & 0xFFFFFFFFL;
+        if ("fmt ".equals(id)) {
+          if (size < 16) return false;
+          format = readLeShort();
+          channels = readLeShort();
+          rate = readLeInt();
+          readLeInt();   // byte rate
+          readLeShort(); // block align
+          bits = readLeShort();
+          skipFully(size - 16 + (size & 1));
+        } else if ("data".equals(id)) {
+          if (format != 1 || (channels != 1 && channels != 2)
+              || (bits != 8 && bits != 16) || rate < 4000 || rate > 48000) {
+            return false;
+          }
+          m_sample_rate = rate;
+          m_channel_config = channels == 2 ? AudioFormat.CHANNEL_CONFIGURATION_STEREO
+                                           : AudioFormat.CHANNEL_CONFIGURATION_MONO;
+          m_encoding = bits == 8 ? AudioFormat.ENCODING_PCM_8BIT
+                                 : AudioFormat.ENCODING_PCM_16BIT;
+          // a size never filled in by the writer means: play to the end of the file
+          m_data_remaining = (size == 0 || size == 0xFFFFFFFFL) ? -1 : size;
+          m_header_skip = 0;
+          return true;
+        } else {
+          skipFully(size + (size & 1));
+        }
+      }
+    } catch (EOFException e) {
+      return false;
+    }
+  }
+
+  private String readChunkId() throws IOException {
+    byte[] b = new byte[4];
+    din.readFully(b);
+    return new String(b, "US-ASCII");
+  }
+
+  private int readLeInt() throws IOException {
+    byte[] b = new byte[4];
+    din.readFully(b);
+    return (b[0] & 0xff) | ((b[1] & 0xff) << 8) | ((b[2] & 0xff) << 16) | ((b[3] & 0xff) << 24);
+  }
+
+  private int readLeShort() throws IOException {
+    byte[] b = new byte[2];
+    din.readFully(b);
+    return (b[0] & 0xff) | ((b[1] & 0xff) << 8);
+  }
+
+  private void skipFully(long n) throws IOException {
+    while (n > 0) {
+      int skipped = din.skipBytes((int) Math.min(n, Integer.MAX_VALUE));
+      if (skipped <= 0) {
+        din.readByte();
+        skipped = 1;
+      }
+      n -= skipped;
+    }
   }
   
   public void free() {
@@ -76,14 +172,26 @@
   public void run() {
     try {
       m_out_track.play();
-      // skip the 52-byte wav file header
-      for (int i = 52; i > 0; i--) {
+      // skip the fixed-size header of files init could not read as a wave (0 otherwise)
+      for (int i = m_header_skip; i > 0; i--) {
           din.readByte();
       }
       
       int len;
-      // The loop also ends at the end of the file; only the bytes each read gave are written.
-      while (m_keep_running && (len = din.read(m_out_bytes)) != -1) {
+      // The loop also ends at the end of the sample data or of the file; only the bytes each
+      // read gave are written.
+      while (m_keep_running && m_data_remaining != 0) {
+        int want = m_out_bytes.length;
+        if (m_data_remaining > 0 && m_data_remaining < want) {
+          want = (int) m_data_remaining;
+        }
+        len = din.read(m_out_bytes, 0, want);
+        if (len == -1) {
+          break;
+        }
+        if (m_data_remaining > 0) {
+          m_data_remaining -= len;
+        }
         // The copy keeps the written data separate from the buffer the next read reuses.
         byte[] bytes_pkg=m_out_bytes.clone();
         m_out_track.write(bytes_pkg, 0, len);
